When the permission request behind kind 1 comes back with any result other than -1 in `v`, for example after the user cancels or refuses, the host's `onGranted` callback is never called. Anything waiting on that callback gets no answer, so a screen can stay waiting for a grant that will never come. Every activity result should reach `onGranted`: TRUE for -1 and FALSE for anything else. The file's header and inline comments should describe that behaviour. Kind 0 and the camera-position kind must behave exactly as they do today.

Kind 1 of this dispatcher receives a `g.a_2` activity result together with a `PermissionHostState` target. Today it checks `activityResult.v == -1` and, only in that case, calls `permissionHostState.onGranted.o(Boolean.TRUE)`. For every other value it returns `y_2.a` without touching the host state. The inline comment admits this outright: the callback never receives false.

That is the bug. `onGranted` takes a boxed Boolean, which suggests it was meant to carry both outcomes. Because only the positive outcome is ever delivered, the host cannot tell "refused" apart from "still waiting". A refused or cancelled request looks exactly like no answer at all. Any state the host sets while a request is pending, such as a spinner, a disabled button or a deferred action, is probably never cleared on refusal.

The fix is to call `onGranted` unconditionally. The Boolean passed in should be whether `v` equals -1. I also want the magic -1 to stop sitting bare in the comparison. A private constant `RESULT_GRANTED` and a small private `isGranted(int)` helper name the rule once, and case 1 then reads as "report whether this result means granted". I considered keeping the `if` and adding an `else` branch that sends `Boolean.FALSE`. That duplicates the call and keeps two paths that must stay in step, while a single call with a computed Boolean cannot drift. I use `Boolean.valueOf` so the boxed values are the canonical TRUE and FALSE instances.

Two examples show the change. With `v == -1`, the present lines call `onGranted` with TRUE and return `y_2.a`. The new lines do the same, because `isGranted(-1)` is true. With `v == 0`, the present lines skip the callback and only return `y_2.a`. The new lines call `onGranted` with FALSE and then return `y_2.a`. Any other value, positive or negative, now behaves like 0. The return value is `y_2.a` in every case, so whoever invokes the handler sees no difference in what it gets back.

The one real risk lies with the consumers of `onGranted`. If some implementation treats any call as "granted" and ignores the argument, it would now act on a refusal. That still has to be checked wherever `PermissionHostState` instances are built. The name and the Boolean parameter make it likely that they already branch on the value. Kind 0 and the default camera branch are untouched. The only caller that picks a kind passes 2 for the marker-moved path, which still falls to the default branch and still forwards just the `LatLng` to `updatePlacePosition`.

The comments have to change with the code. The header currently says kind 1 calls `onGranted` with TRUE when `v` is -1 and is silent on other values. It should now state that FALSE is sent for anything else. The inline comment claiming the callback never receives false becomes untrue and must be replaced with one describing the new contract. The constant gets a short doc comment so the meaning of -1 sits next to its value.

A test should build a handler with kind 1 around a `PermissionHostState` whose `onGranted` records its arguments. It should feed results with `v` set to -1, 0 and some other value such as 1. It should assert exactly one recorded call per result: TRUE for -1 and FALSE for the other two. It should also assert that `o` returns `y_2.a` each time. A second check that kind 2 with a camera state still forwards only the `LatLng` guards against the dispatch being disturbed.

@@ -1,7 +1,8 @@
 /*
  * A dispatching callback over kind. Kind 0 wraps a FavoriteStopRepository failure in
  * UpdateFavoriteException, logs it and returns a new equal instance. Kind 1 calls onGranted with
- * TRUE when the activity result's v is -1, and every other kind passes the LatLng from a camera
+ * TRUE when the activity result's v is -1 and with FALSE for any other value, so a refused or
+ * cancelled request is reported as well, and every other kind passes the LatLng from a camera
  * state to the updatePlacePosition callback.
  */
 package app.favorites5;
@@ -15,6 +16,9 @@
 public final class FavoriteUpdateHandler implements ds.l_2 {
     public final int kind;
     public final Object target;
+
+    /** Result code an activity returns when the user confirmed the request. */
+    private static final int RESULT_GRANTED = -1;
 
     public FavoriteUpdateHandler(int kind, Object target) {
         this.kind = kind;
@@ -38,12 +42,10 @@
                 g.a_2 activityResult = (g.a_2) obj;
                 es.j_2.f("$hostState", permissionHostState);
                 es.j_2.f("it", activityResult);
-                // Only -1 in v triggers onGranted; for any other value nothing is called, so the
-                // callback never receives false.
-                if (activityResult.v == -1) {
-                    Boolean granted = Boolean.TRUE;
-                    permissionHostState.onGranted.o(granted);
-                }
+                // Every result is reported: -1 in v means granted, any other value (for example a
+                // cancelled request) is passed on as a refusal, so the host never waits forever.
+                Boolean granted = Boolean.valueOf(isGranted(activityResult.v));
+                permissionHostState.onGranted.o(granted);
                 return y_2.a;
             }
             default: {
@@ -59,4 +61,8 @@
             }
         }
     }
+
+    private static boolean isGranted(int resultCode) {
+        return resultCode == RESULT_GRANTED;
+    }
 }
